The function list on the parametric curve page can only be used with the mouse, and only in one narrow case. An entry is inserted only by a double-click, and only when focus went straight from a formula field to the list. If the user passes through the t range fields first, double-clicks silently do nothing. Keyboard users cannot insert entries at all. Pressing Enter on the selected entry should insert it the way a double-click does. Entries should go into whichever formula field was used most recently, however the list was reached. When there is nothing to insert, Enter should still reach the dialog.

The page keeps track of where a function-list entry should go in `focusState`, with 1 for the x field and 2 for the y field. When a formula field loses focus, `updateFocusState` stores its selection in `caretStart` and `caretEnd` and resets `focusState` to 0. When the list then gains focus, the same method looks at `getOppositeComponent()` and sets 1 or 2 only if the component losing focus was one of the two formula fields. `mouseClicked` returns at once when `focusState` is 0. On a double-click it calls `insertFunction` on the x field when the state is 1, and on the y field in every other case.

That design has two gaps. The first is that only the component directly before the list counts. Take a user whose caret sits at offset 3 in the x field holding "t*t". The user clicks the ts field to check the range, then double-clicks an entry in the list. The x field's FOCUS_LOST sets `focusState` to 0. The list's FOCUS_GAINED reports the ts field as the opposite component, so the state stays 0 and the double-click does nothing. Nothing tells the user why.

The reverse case behaves oddly too. If the list already had state 1 and the user moves to the t range fields and back without touching a formula field, the state survives. In that case an insert does happen. So the outcome depends on focus history the user cannot see.

The second gap is that the list has no keyboard path. Only a MouseListener and a FocusListener are registered on `functionList`. A user who tabs into the list and picks an entry with the arrow keys has no way to insert it. Tabbing out of a formula field probably passes through the other field and the range fields before reaching the list. So with the present focus rule, even a keyboard handler would nearly always find state 0.

I therefore want to handle both together. Pressing Enter should insert the selected entry. The insert target should be the formula field that most recently had focus, not the field that happened to sit right before the list. That second part is what makes the first usable.

The simplest way to get "most recent formula field" is to set the state in the same place where the selection is already saved. When the x field or y field fires FOCUS_LOST, I store its selection and set `focusState` to 1 or 2 for that field, and I never reset it to 0. The FOCUS_GAINED branch for the list then has nothing left to do. I drop it, but I keep the `addFocusListener` call on the list, since that call is harmless.

The saved selection stays valid under this rule. The formula text can only change while its field has focus, and every loss of focus saves a new span. The one programmatic change, `applyDefaults`, calls `requestFocus` on the field before it selects, so the next loss of focus records that selection as well. `focusState` starts at 0 as before, so before any formula field has had focus, a click or Enter in the list still does nothing. `clear` still sets it to -1.

I considered another route: keeping the "directly before the list" rule and adding a separate memory only for the keyboard. That would leave the mouse with its silent failure. It would also leave two ideas of "the target field" that could disagree.

Both the mouse path and the key path need the same dispatch, so I am moving it into a small private helper. The helper takes a list index and calls `insertFunction` with `xField` when the state is 1 and with `yField` when it is 2. In any other case, and for an index below 0, it returns false.

The index check matters for the keyboard path. `getSelectedIndex` returns -1 when no entry is selected, and `insertFunction` would then read `names[-1]`. The same applies to `locationToIndex` on an empty list. `EList` probably extends `JList`, since the file already calls `locationToIndex` on it, so `getSelectedIndex` should be available in the same way.

The explicit check for 2 also means the old "else means y" fallback no longer sends a -1 state into the y field. `mouseClicked` shrinks to "on a double-click, pass the row under the pointer to the helper".

For the key, I make the panel a `KeyListener` and register it on `functionList`. `keyPressed` reacts to `KeyEvent.VK_ENTER` and inserts the selected entry. It consumes the event only when the helper reports an insert. That consumption matters inside a dialog. Swing hands a key event to the component's KeyListeners before it processes key bindings, and the dialog's default button is probably bound to Enter. If I always consumed Enter, a user who never touched a formula field could no longer confirm the dialog from the list. If I never consumed it, Enter would insert and then close the dialog in one keystroke.

`keyReleased` and `keyTyped` stay empty, like the unused mouse methods. The new imports are `KeyEvent` and `KeyListener`, placed in the existing alphabetical run of `java.awt.event` imports.

After an insert, `insertFunction` already calls `requestFocus` on the field and moves the caret inside the parentheses for function entries. A keyboard user therefore ends up typing the argument right away, which is the point of the feature. Going back to the list and pressing Enter again saves a new span first, on the field's FOCUS_LOST, so repeated inserts chain correctly.

Nothing seen by the owner changes. `getFormula`, the range getters, the `isChanged` checks and `getTypeCode` are untouched, and `new ParametricPanel(this)` in the dialog still builds the page the same way. The comments need updating because they describe the old rule: the file header, the `focusState` field description, the `mouseClicked` description and the `updateFocusState` description. I am rewriting each one to say "most recent formula field" and to mention Enter.

Here is the example under the new rule. With the caret at offset 3 in "t*t" in the x field, a click in the ts field and a double-click on an entry below `offset` inserts that entry's text exactly as listed at 3..3, and focus returns to the x field. Under the present rule, the same sequence inserts nothing.

A second example: before any formula field has been focused, pressing Enter in the list leaves `focusState` at 0. The helper returns false and the event is not consumed, so the dialog receives Enter exactly as it does today.

A test should pin down several focus sequences. First, focus moves from the x field to the ts field to the list, and a double-click inserts into x at the saved span. Second, focus moves from the y field to the list, and Enter inserts into y and consumes the event. Third, Enter with no selection, or with no formula field focused yet, leaves both fields unchanged and the event unconsumed. Finally, a function entry places the caret inside the parentheses after a keyboard insert, just as it does after a double-click.

@@ -1,11 +1,11 @@
 /*
  * Builds a dialog page for a parametric curve, with x(t) and y(t) formula fields, a t range, a
- * hint area, a graph preview and a list of function names. Double-clicking a list entry inserts it
- * into the formula field that had focus just before the list, replacing the selection that field
- * held when it lost focus. The focus handler records that target in focusState and the selection
- * in caretStart and caretEnd. The owner EditorModel reads the formulas, the t range as the x range
- * and type code 21 through the FunctionSource methods. applyDefaults shows a message and
- * highlights a span in one formula.
+ * hint area, a graph preview and a list of function names. Double-clicking a list entry, or
+ * pressing Enter on the selected entry, inserts it into the formula field that had focus most
+ * recently, replacing the selection that field held when it lost focus. The focus handler records
+ * that target in focusState and the selection in caretStart and caretEnd. The owner EditorModel
+ * reads the formulas, the t range as the x range and type code 21 through the FunctionSource
+ * methods. applyDefaults shows a message and highlights a span in one formula.
  */
 package app.plot.dialog;
 
@@ -28,6 +28,8 @@
 import java.awt.FontMetrics;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -35,7 +37,7 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
-public class ParametricPanel extends JPanel implements ChangeListener, FunctionSource, MouseListener, FocusListener {
+public class ParametricPanel extends JPanel implements ChangeListener, FunctionSource, MouseListener, FocusListener, KeyListener {
    private ETextField tMinField;
    private ETextField tMaxField;
    protected ETextField xField;
@@ -44,8 +46,9 @@
    private ELabel hintLabel;
    private EList functionList;
    /**
-    * 0 means no formula field is the insert target, 1 means the x field and 2 the y field; clear
-    * sets it to -1.
+    * The formula field that list entries go into: 0 means no formula field has had focus yet, 1
+    * means the x field and 2 the y field; clear sets it to -1. The value is kept while focus moves
+    * on to other controls, so the list can also be reached through the t range fields.
     */
    private int focusState;
    /**
@@ -119,6 +122,7 @@
       this.functionList = new EList(FunctionNames.getNames(21), panelWidth - SpacingConstants.ROW_GAP, paramPanelHeight, true);
       this.functionList.added(this, panelX, panelY);
       this.functionList.addMouseListener(this);
+      this.functionList.addKeyListener(this);
       this.functionList.addFocusListener(this);
       // The precision must be set before loadFunction, whose setValue calls format with it.
       this.precision = 6;
@@ -231,36 +235,68 @@
    }
 
    /**
-    * Ignored unless focusState shows that the list took focus from a formula field. Only a
-    * double-click inserts; locationToIndex maps the click point to a row.
+    * Only a double-click inserts; locationToIndex maps the click point to a row. Nothing happens
+    * until one of the formula fields has had focus.
     */
    public void mouseClicked(MouseEvent e) {
-      EList ls = (EList)e.getSource();
-      if(this.focusState == 0) {
+      if(e.getClickCount() == 2) {
+         EList ls = (EList)e.getSource();
+         this.insertIntoTarget(ls.locationToIndex(e.getPoint()));
+      }
+
+   }
+
+   /**
+    * Inserts list entry index into the formula field named by focusState. Returns false, leaving
+    * both fields untouched, when no formula field has had focus yet or index is below 0.
+    */
+   private boolean insertIntoTarget(int index) {
+      if(index < 0) {
+         return false;
+      }
+
+      if(this.focusState == 1) {
+         this.insertFunction(this.xField, index);
+      } else if(this.focusState == 2) {
+         this.insertFunction(this.yField, index);
+      } else {
+         return false;
+      }
+
+      return true;
+   }
+
+   public void mouseEntered(MouseEvent e) {
+   }
+
+   public void mouseExited(MouseEvent e) {
+   }
+
+   public void mousePressed(MouseEvent e) {
+   }
+
+   public void mouseReleased(MouseEvent e) {
+   }
+
+   /**
+    * Enter in the list inserts the selected entry, the same as a double-click on it. The key is
+    * consumed only when something was inserted, so otherwise it still reaches the dialog.
+    */
+   public void keyPressed(KeyEvent e) {
+      if(e.getKeyCode() != KeyEvent.VK_ENTER) {
          return;
       }
 
-      if(e.getClickCount() == 2) {
-         int index = ls.locationToIndex(e.getPoint());
-         if(this.focusState == 1) {
-            this.insertFunction(this.xField, index);
-         } else {
-            this.insertFunction(this.yField, index);
-         }
-      }
-
-   }
-
-   public void mouseEntered(MouseEvent e) {
-   }
-
-   public void mouseExited(MouseEvent e) {
-   }
-
-   public void mousePressed(MouseEvent e) {
-   }
-
-   public void mouseReleased(MouseEvent e) {
+      if(this.insertIntoTarget(this.functionList.getSelectedIndex())) {
+         e.consume();
+      }
+
+   }
+
+   public void keyReleased(KeyEvent e) {
+   }
+
+   public void keyTyped(KeyEvent e) {
    }
 
    public void focusLost(FocusEvent e) {
@@ -272,29 +308,17 @@
    }
 
    /**
-    * When focus moves from a formula field to the list, the field's FOCUS_LOST arrives first,
-    * saving its selection and resetting focusState to 0. The list's FOCUS_GAINED then sets 1 or 2
-    * from the opposite component. If focus reaches the list from elsewhere, focusState stays 0 and
-    * double-clicks do nothing.
+    * When a formula field loses focus, its selection is saved and focusState is set to 1 for the x
+    * field or 2 for the y field. The value is not reset when focus then passes through the t range
+    * fields or the list, so entries go to the formula field used last, however the list is reached.
     */
    private void updateFocusState(FocusEvent e) {
       Object source = e.getSource();
-      // 1005 is FOCUS_LOST: remember the selection of the formula field
+      // 1005 is FOCUS_LOST: remember the formula field and its selection
       if((source == this.xField || source == this.yField) && e.getID() == 1005) {
          this.caretStart = ((ETextField)source).getSelectionStartOffset();
          this.caretEnd = ((ETextField)source).getSelectionEndOffset();
-         this.focusState = 0;
-      }
-
-      // 1004 is FOCUS_GAINED: note which formula field the list took focus from
-      if(source == this.functionList && e.getID() == 1004) {
-         if(e.getOppositeComponent() == this.xField) {
-            this.focusState = 1;
-         }
-
-         if(e.getOppositeComponent() == this.yField) {
-            this.focusState = 2;
-         }
+         this.focusState = source == this.xField?1:2;
       }
 
    }
